Once the hostel student list has been sorted by name, roll number or registration number, there is no way back to the order the list came in. Going back to the first entry of the sort spinner leaves the last sort in place, so the spinner and the rows disagree. Picking that entry should show the full list in its original order again, dropping any active search as the sorts do.

Today onItemSelected acts only on positions 1, 2 and 3. The comment above the switch says outright that position 0 falls through and the rows keep their current order. That is harmless while nothing has been sorted, but after a sort the spinner can stand on its first entry while the rows still follow the previous choice. The order needed to undo this is already at hand: the fragment passes its studentList to the constructor, and the header comment says each sort orders that full list and copies the result into the adapter's own list.

The natural fix is a case for position 0 that follows the same route as the sorts, only without a comparator. It takes students as it stands, puts it into the adapter's list and refreshes. I considered remembering the rows as they were before the first sort, but that needs extra state and could bring back a half-filtered list. Starting from the full list matches what the sorts do, including the side effect their comment already admits: a search filter is dropped. I want the same rule for all four positions, and the header comment should say so.

Take a list that arrives as C, A, B. Picking position 1 gives A, B, C, assuming the name comparator is ascending, as it probably is. Picking position 0 now leaves A, B, C, because no case matches. With the new case the adapter's list is emptied and refilled with C, A, B. If a search has narrowed the rows to just A, position 0 leaves that single row today, and will show C, A, B afterwards.

A spinner also reports its initial selection when it is first laid out, so this case will run without anybody touching it. If the rows already equal the full list in order, there is nothing to do, and I compare first and leave early to spare a pointless refresh. If the adapter is still empty then, it simply receives the full list. This does mean fragment.adapter must be set by the time the listener first fires, which is probably so but should be checked in the fragment. I also copy students with toList before calling clear, so that nothing is lost should the adapter hold the very same list object. In that situation, though, the earlier sort would have reordered the source too and the original order would be gone, so it is worth confirming that the adapter keeps a separate list.

A test should sort C, A, B by position 1, then pick 0 and expect C, A, B. It should also pick 0 with a filtered adapter and expect every row, pick 0 on an untouched list and expect no refresh, and pick 4 and expect no change. Both comments that describe position 0 as doing nothing become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Re-sorts the hostel list when a sort option is picked in a spinner. Position 1 sorts by name, 2
- * by roll number and 3 by registration number. Each sort orders the full list given to the
- * constructor and copies the result into the fragment adapter's list before refreshing. Other
- * positions change nothing.
+ * Re-sorts the hostel list when a sort option is picked in a spinner. Position 0 puts the rows back
+ * in the order of the list given to the constructor, 1 sorts by name, 2 by roll number and 3 by
+ * registration number. Each choice starts from that full list, so a search filter is dropped, and
+ * copies the result into the fragment adapter's list before refreshing. Position 0 skips the copy
+ * when the rows already match. Other positions change nothing.
  */
 package dynamic.school.ui.admin.studentlist.hostel;
 
@@ -26,9 +27,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 and any position above 3 fall through with no effect, so the rows keep their
-        // current order.
+        // Any position above 3 falls through with no effect, so the rows keep their current order.
         switch (position) {
+            case 0: {
+                // toList copies the source, so clearing the adapter's list below cannot empty the
+                // rows that are about to be added.
+                List<HostelStudentListResponse.DataColl> resultList = CollectionsKt.toList(students);
+                HostelStudentListAdapter adapter = fragment.adapter;
+                // The spinner also reports its initial selection, when the rows are usually in
+                // this order already and need no refresh.
+                if (resultList.equals(adapter.students)) {
+                    break;
+                }
+                adapter.students.clear();
+                adapter.students.addAll(resultList);
+                adapter.notifyDataSetChanged();
+                break;
+            }
             case 1: {
                 // sortedWith returns a new sorted list and leaves the source untouched. Because
                 // the source is the full list, choosing a sort drops any search filter that was
